The username update banner is one large tap target that opens the update link, and the only way to get rid of it is a separate close control inside it. Someone using a screen reader or switch device who lands on the banner is offered no way to dismiss it from there. Let accessibility services dismiss the banner directly, with the same result as pressing close, whenever close is available. Touch behaviour should stay as it is.

The banner gets two separate pieces of wiring today: a `ClickListenerL` on the inflated root that carries the update `uri`, and `ClickBinder.bind` on `closeButton`. Nothing connects the two for accessibility. A service that focuses the root learns that it can be clicked, but nothing tells it that the root is something that can be closed. The user has to go on and find the close control, and on a banner whose main action leads elsewhere, that is an awkward thing to require.

Android already has a vocabulary for this: a node can be marked dismissable and can advertise `ACTION_DISMISS`. I want the root to do both, through a `View.AccessibilityDelegate` set right after the close control is bound. A delegate fits because the root comes out of a layout, so I have no view subclass in which to override these methods. Inventing a custom action with its own label would need a new translated string, while the standard action leaves the wording to the service. I use the integer constant with `addAction`, which is deprecated in newer SDKs but still works for standard actions and asks less of the minimum API level than the `AccessibilityAction` object does.

For the dismissal itself I call `performClick` on `closeButton` rather than reaching into the owner. Whatever `ClickBinder.bind` attaches for the owner then runs in exactly one form, and the two routes cannot drift apart. This relies on the binder installing an ordinary click listener, which is probably so given its name and arguments but should be checked. `performClick` reports whether a listener was there, and I return that result so that a service is not told of success when nothing happened.

The action should not promise more than the close control does. If that control is hidden or disabled, the root should neither be marked dismissable nor honour the request. I put that check in one helper used by both delegate methods, because a service can hold an older node and send the action after the state has changed. The check looks at the control's own visibility and enabled flag, which is enough here, since a request reaching the root concerns a banner that is already on screen.

Take a service that sends `ACTION_DISMISS`, value 1048576, to the root. At present the default view handling does not recognise it, returns false, and the banner stays. With the delegate and a visible, enabled close control, the request becomes a click on that control and returns true if a listener is bound. If instead `ACTION_CLICK`, value 16, arrives, it falls through to the superclass and still triggers the root's listener with the update `uri`, just as it does now.

A test should pin down that the root's node info is dismissable and lists the action, that performing it fires the close listener once and never the root's own, and that with the close control set to `GONE` or disabled the action is absent and performing it returns false. One thing to confirm is that the layout's root does not install an accessibility delegate of its own, since this one would replace it; for a plain container that is unlikely.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ixrovio.messenger.R;
@@ -41,6 +43,7 @@
         Intrinsics.checkNotNull(uri);
         inflate.setOnClickListener(new ClickListenerL(this.owner, inflate, uri, 7));
         ClickBinder.bind(closeButton, this.owner, 38);
+        inflate.setAccessibilityDelegate(new DismissDelegate(closeButton));
         Context context = inflate.getContext();
         Object[] formatArgs = ViewUtils2.newArgs();
         // The URI string is formatted into the string resource and passed to the link handler. The
@@ -53,4 +56,36 @@
         messageView.setText(valueOf, TextView.BufferType.SPANNABLE);
         return inflate;
     }
+
+    // Offers the close action on the banner itself, so accessibility services can dismiss it
+    // without moving to the close button first.
+    private static final class DismissDelegate extends View.AccessibilityDelegate {
+        private final View closeButton;
+
+        DismissDelegate(View closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDismiss()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                return this.closeButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // A hidden or disabled close button means the banner cannot be dismissed right now.
+        private boolean canDismiss() {
+            return this.closeButton.getVisibility() == View.VISIBLE && this.closeButton.isEnabled();
+        }
+    }
 }
